The network-setup tips dialog can be closed from its very first page: pressing confirm dismisses it at once, even though two or three tips are waiting and the rest are only found by swiping. People can miss the advice they need before configuring the network. Confirm should instead bring up the next tip that has not been shown yet, look muted while any remain, and close the dialog only once all have been seen. Quick repeated presses must not skip a tip, progress must survive rotation, and screen-reader users should hear each tip that confirm brings up.

The confirm button's click handler does one thing: it calls dismiss(). It never looks at the pager, so the page on display has no influence on the outcome. With the 5G flag false the dialog holds tips 1, 2 and 3; a user who reads tip 1 and presses confirm has closed it with two tips never on screen. With the flag true the pages are tips 2 and 3, and the same press loses tip 3. Nothing but the row of marks hints that more is there.

What I want is for confirm to act as "continue" until the tips are used up, and as "close" after that. For this the dialog must know how far the user has got and how many pages there are. Today it records neither. The list is a local variable in onViewCreated, and the page listener only logs the selected position and forwards it to the indicator.

For progress I keep a single integer, the furthest page that has been shown, starting at 0 because the first page is on screen from the start. A set of seen pages would be more literal, but a swipe moves to a neighbouring page and confirm moves to the page after the furthest one, so the seen pages normally form an unbroken run from 0. The one exception is a user flinging through a page without letting it stop. That page did pass across the screen by the user's own hand, and I am content to count it.

The delicate question is when a page counts as read. onPageSelected looks like the natural place, but ViewPager reports the selection as soon as a programmatic move starts, while the page is still sliding in. If I counted there, three fast taps on a three-page dialog would reach page 1, then page 2, then dismiss, with hardly anything legible in between. So I count a page in onPageScrollStateChanged, currently an empty callback, when the state becomes SCROLL_STATE_IDLE. At that moment getCurrentItem() is the page at rest.

That choice also gives a clear rule for impatient taps. While a page slides in, the pager's current item is already ahead of the furthest page at rest, so confirm sees the difference and does nothing. I compare with greater-than rather than testing equality with the next page: after two very quick swipes the current item can be 2 while the furthest page is still 0, and an equality test against 1 would pull the user back to the middle tip.

Take the flag false, so three pages, with the user on page 0. Under the present lines one press calls dismiss() and the dialog is gone. Under the new lines the furthest page is 0 and the last index is 2, so the first press moves to page 1. A second press during the slide finds current item 1 above furthest 0 and returns. Once page 1 rests, the furthest page is 1 and the next press moves to page 2. When that rests, the furthest page equals the last index and a further press dismisses.

Take the flag true, so two pages. The last index is 1, the first press brings up tip 3, and the press after it has settled closes the dialog. Swiping counts just as well: someone who has swiped to the end and back to page 0 closes with one press, because what matters is the furthest page and not the current one. With three pages, someone who swiped to page 1 and back to page 0 is taken straight to page 2, the first tip they have not seen.

The page count now matters in two places, the indicator and the confirm logic. At present the indicator gets a literal 3, which the 5G branch lowers to 2, and that has to agree by hand with the number of list.add calls below it. Adding a third copy of that knowledge would be asking for trouble, so I build the list first and take both numbers from its size. For the two existing cases this still gives three marks and two marks.

The list building moves out of onViewCreated into its own method, and the repeated getIdentifier expression into a small helper that takes the image name and the caption resource. I keep the lookup by name instead of switching to direct mipmap references, since the existing comment says a missing image resolves to 0 and I do not want that to turn into a build failure. Order, images and captions stay as they are.

Rotation needs two pieces. The furthest page goes into the saved state and is read back in onCreate, so somebody who has seen everything is not walked through again. The pager restores its own current page, and that page appears without scrolling, so no idle callback announces it. If the rotation happens mid-slide, the saved furthest page would be 0 while the pager comes back on page 1, and every press would be ignored as if a slide were still running. Counting the current page in onViewStateRestored closes that trap, and for a fresh dialog the same call sets the button's initial look.

The user also needs a cue that confirm is not yet a close button. Swapping the label would be clearest, but it needs a translated string, and I know of no suitable one to reuse. Lowering the opacity to half while tips remain needs no new resource. I do not disable the button, because pressing it is exactly how one moves on. The sliding page and the moving mark provide the rest of the feedback.

For a screen reader, focus stays on the button after the press, so a page changing elsewhere could go unnoticed. I therefore announce the new tip's caption when confirm moves the pager. The announcement comes after the mid-slide check, so repeated taps do not repeat it. Swiping is not announced by this code; I leave that to what the pager already offers.

The outside contract does not move. DistributionActivity creates the dialog through newInstance(isSupport5G), and that call needs no change, nor does the meaning of the flag. Only the confirm press behaves differently; I leave any other way of leaving the dialog alone, so a user in a hurry is probably still able to press back. The class comment says that confirm only dismisses, which stops being true, so it has to describe the new walk.

Tests should pin down the number of presses for both flag values: three settled presses to close with the flag false, two with it true. They should also cover a press during a slide leaving the dialog open on the same target, a swipe to the end and back followed by a single closing press, and recreation both at rest and mid-slide, where confirm must still advance or close. A check that the mark count equals the page count in both modes guards the shared size, and the button's opacity is worth asserting before and after the last tip comes to rest.

@@ -4,7 +4,9 @@
  * fragment arguments and read back in onCreate. onViewCreated then uses it to decide whether the
  * first tip page is built, so those two steps must run in that order. onViewCreated fills a list
  * of DistributionTipBean items, hands it to DistributionTipAdapter for the ViewPager, and passes
- * each selected page index to the indicator; the confirm button only dismisses the dialog.
+ * each selected page index to the indicator. The confirm button first walks through the tips that
+ * have not been shown yet and dismisses the dialog only once the last page has been reached. How
+ * far the user has got is kept in the saved state, so a rotation does not start the walk again.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.activity.distribution.view;
 
@@ -34,12 +36,30 @@
      * Key under which newInstance stores the 5G flag in the arguments bundle.
      */
     private static final String ARG_SUPPORT_5G = "param1";
+    /**
+     * Key under which onSaveInstanceState stores the furthest tip page shown so far.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+    /**
+     * Opacity of the confirm button while some tips have not been shown yet.
+     */
+    private static final float CONFIRM_ALPHA_UNREAD = 0.5f;
     private ViewPager viewPager;
     private DocLineView docLineView;
     /**
      * Stays false when the fragment has no arguments; true drops the first tip page.
      */
     private boolean isSupport5G = false;
+    private View confirmView;
+    /**
+     * The pages on display; its size is the one source for the page count.
+     */
+    private List<DistributionTipBean> tipList;
+    /**
+     * Highest page index that has come to rest on screen. Starts at 0 because the first page is
+     * visible as soon as the dialog opens.
+     */
+    private int furthestPage = 0;
 
     /**
      * The flag travels in the arguments bundle rather than a plain field, so it is still available
@@ -56,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         if (getArguments() != null) {
             isSupport5G = getArguments().getBoolean(ARG_SUPPORT_5G);
 
@@ -73,36 +96,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onConfirmClick();
             }
         });
         docLineView = view.findViewById(R.id.dv_view);
-        // The indicator starts with three marks to match the full three-page list; the 5G branch
-        // below lowers it to two.
-        docLineView.setSize(3);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        List<DistributionTipBean> list = new ArrayList<>();
-        // Example: with isSupport5G false the pages are tips 1, 2 and 3 with three marks; with it
-        // true they are tips 2 and 3 with two marks, so positions 0 and 1 show tips 2 and 3.
-        if (!isSupport5G) {
-            // Drawable ids are looked up by name at runtime; getIdentifier returns 0 when no
-            // mipmap of that name exists.
-            list.add(new DistributionTipBean(getContext().getResources().getIdentifier("icon_distribution_tip_1", "mipmap", getContext().getPackageName()), ResString.getString(R.string.PT_ConfigNet_Attention_Tips_1)));
-        } else {
-            docLineView.setSize(2);
-        }
-        list.add(new DistributionTipBean(getContext().getResources().getIdentifier("icon_distribution_tip_2", "mipmap", getContext().getPackageName()), ResString.getString(R.string.PT_ConfigNet_Attention_Tips_2)));
-        list.add(new DistributionTipBean(getContext().getResources().getIdentifier("icon_distribution_tip_3", "mipmap", getContext().getPackageName()), ResString.getString(R.string.PT_ConfigNet_Attention_Tips_3)));
-        DistributionTipAdapter distributionTipAdapter = new DistributionTipAdapter(list);
+        tipList = buildTipList();
+        // One mark per page, whichever pages the 5G flag leaves in the list.
+        docLineView.setSize(tipList.size());
+        DistributionTipAdapter distributionTipAdapter = new DistributionTipAdapter(tipList);
         viewPager.setAdapter(distributionTipAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page counts as shown only when it rests on screen. onPageSelected would be too
+                // early, because it already fires while the page is still sliding in.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    markPageRead(viewPager.getCurrentItem());
+                }
             }
 
             @Override
@@ -119,6 +135,72 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its page back by now. That page appears without any scrolling, so no idle
+        // callback reports it and it has to be counted here.
+        markPageRead(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Collects the tip pages in display order. Example: with isSupport5G false the pages are tips
+     * 1, 2 and 3; with it true they are tips 2 and 3, shown at positions 0 and 1.
+     */
+    private List<DistributionTipBean> buildTipList() {
+        List<DistributionTipBean> list = new ArrayList<>();
+        if (!isSupport5G) {
+            list.add(createTip("icon_distribution_tip_1", R.string.PT_ConfigNet_Attention_Tips_1));
+        }
+        list.add(createTip("icon_distribution_tip_2", R.string.PT_ConfigNet_Attention_Tips_2));
+        list.add(createTip("icon_distribution_tip_3", R.string.PT_ConfigNet_Attention_Tips_3));
+        return list;
+    }
+
+    private DistributionTipBean createTip(String imageName, int captionRes) {
+        // Drawable ids are looked up by name at runtime; getIdentifier returns 0 when no mipmap of
+        // that name exists.
+        int imageRes = getContext().getResources().getIdentifier(imageName, "mipmap", getContext().getPackageName());
+        return new DistributionTipBean(imageRes, ResString.getString(captionRes));
+    }
+
+    /**
+     * Moves on to the first tip that has not been shown yet, or closes the dialog when there is
+     * none left.
+     */
+    private void onConfirmClick() {
+        if (isEveryTipRead()) {
+            dismiss();
+            return;
+        }
+        if (viewPager.getCurrentItem() > furthestPage) {
+            // A new tip is still sliding in; a quick second tap must not skip it.
+            return;
+        }
+        int nextPage = furthestPage + 1;
+        viewPager.setCurrentItem(nextPage, true);
+        // Accessibility focus stays on the button, so the new caption has to be spoken explicitly.
+        viewPager.announceForAccessibility(tipList.get(nextPage).str);
+    }
+
+    /**
+     * Records that a page has been shown and updates the look of the confirm button to match.
+     */
+    private void markPageRead(int page) {
+        furthestPage = Math.max(furthestPage, page);
+        confirmView.setAlpha(isEveryTipRead() ? 1f : CONFIRM_ALPHA_UNREAD);
+    }
+
+    private boolean isEveryTipRead() {
+        return furthestPage >= tipList.size() - 1;
     }
 
     /**
